The satellite loop test checks loading, pausing, stepping and a region change in one long run, so an early failure hides everything after it. Playback is stopped only on the last line of each test, so a failed assertion leaves a loop running. Some behaviour goes unchecked: only the last of the six frames is known to have content, playback is never resumed after a pause, and the seek bar is moved only once. Each behaviour should pass or fail on its own, those gaps should be covered, and every satellite screen opened should be stopped whatever the outcome.

The first test carries four separate claims. It waits for the frames of the served index, pauses with the play button, moves the seek bar to 3, and then picks another region in the settings dialog and opens the screen that follows. All of this runs in one method, so the claims are checked strictly in sequence. If the pause check fails, nothing is learned about the seek bar or the region change.

The clean-up has the same weakness. `wide.stopPlayback()` is the last statement of the first test and `sat.stopPlayback()` is the last of the notes test. Any assertion that throws before them skips them. The header comment says each test stops playback at its end, which holds only for a test that passes.

There is a smaller hole in the passing case too. In the first test the original screen, `sat`, is paused by a click but never gets a `stopPlayback()` call; only `wide` does. Pausing is probably enough to quiet it, but the test relies on that without saying so, and the rule should be the same for every satellite screen.

The coverage is also thinner than it looks. The test expects `currentImageIndex` to be 6 and the seek bar maximum to be 5, then looks at `imageFiles[5]` alone. Suppose the entry at index 2 has length 0 while the one at index 5 does not. Under the present lines `imageFiles[5].length() > 0` is true and the test goes on. With a check over indices 0 to 5, the same state fails at index 2, and the message `frame 2` says which one is empty.

The play button is clicked once, and the test only confirms that `playing` turns false. A button that could pause but never resume would pass. A second click followed by a check that `playing` is true closes that. I check the flag rather than waiting for the picture to move, because the interval between frames is not something this test knows, and a wait tied to it would depend on how the looper's clock is driven.

The seek bar has a similar gap. One move to 3 shows that the first step changes the drawable, but not that stepping keeps working. I want a move to 3 and then a move to 1. The second is a real change of position whatever the bar showed after loading, since it starts from 3, and it goes backwards, which nothing covers today. Both positions lie inside the range of 0 to 5.

So I split the long method into four tests: the downloaded frames, the play button, the seek bar, and the region change. One alternative is to keep the single method and wrap it in a `try` and `finally`. That would fix the clean-up but leave the masking of later checks, and `wide` is created halfway through, so the `finally` block would need to know whether it exists yet. Separate tests deal with both problems.

For the clean-up I use a JUnit `@After` method over a list of the screens a test has opened. JUnit creates a new instance of the class for each test, so an instance field starts empty every time and needs no clearing. JUnit also runs `@After` methods when the test body throws, which is exactly the case that is missed now. The preference rule wraps around them, so the screens are stopped while that rule is still in force.

Take a concrete failure: the wide screen loads but its text is not `Wide Area - Infrared - 12 hours`. At present the `assertEquals` throws, `wide.stopPlayback()` is never reached, and the loop is left as it was. In the new form the list holds two screens at that moment, `sat` and `wide`, and both are stopped after the failure is recorded. The failure itself is still reported as before.

A screen has to enter the list before the wait for its frames, not after it. A wait that gives up is one of the likelier failures, and the screen it was waiting on is the one that needs stopping. The helper I call `loaded` therefore registers the screen first and then waits on the same condition used today: `shareVisible` is true and the image view has a drawable. The notes test does not wait for frames, so it adds its screen to the list directly and otherwise keeps its behaviour.

This does mean `stopPlayback()` is called on screens that are already paused, in the seek bar test and for the first screen of the region test. I expect it to be harmless when nothing is playing, since the notes test already calls it without waiting for the loop to load, but that is an inference about the activity and worth confirming on the first run. If it did object to being called twice, that would be a fault worth knowing about.

In the region test I keep the pause before the settings dialog opens. It is no longer needed to lead into the seek bar step, but the present sequence opens the dialog from a paused loop, and starting from a playing one would quietly turn this into a different scenario. Keeping it means the split alters only how the checks are grouped. The wide screen gets the same frame-by-frame check over indices 0 to 5, in place of index 5 only. I leave its frame count and seek bar maximum unasserted, because today's lines make no claim about them.

The stepping check becomes a small helper, because it now runs twice and each run needs its own starting drawable. It captures the current drawable, sets the progress, waits until the view shows a different one, and asserts that it did. Reusing the drawable captured before the first step would be wrong for the second: the view already differs from it once the bar is at 3, so the wait would end at once and prove nothing. The captured reference has to be fresh for each step, and the loop must be paused so that playback cannot supply the difference.

Each new test loads the loop again, so the class does more work than before. That seems a fair price for failures that name the behaviour at fault. The first test is renamed because it no longer steps, and the header comment needs rewriting, since it describes one sequence of actions and promises a stop at the end of each test. It should say what each group covers and that the stop happens whether the test passes or fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the satellite loop screen, each started against the stub server with fresh
- * preferences. The first waits for the frames of the served index to load, pauses, steps with the
- * seek bar, then picks another region in the settings dialog and opens the screen that dialog
- * starts. The second opens the notes from the menu and checks the text shown for the current
- * region and image type. Each test stops playback at its end.
+ * preferences. The loop tests wait for the frames of the served index to load, then each takes one
+ * thing: the frames, the play button, the seek bar, another region picked in the settings dialog.
+ * The notes test opens the notes from the menu and checks the text shown for the current region
+ * and image type. Every satellite screen opened is stopped after its test, passed or failed.
  */
 package radar;
 
@@ -23,6 +23,7 @@
 
 import hko.satellite.SatelliteActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
     @org.junit.Rule
     public final stubs.FreshPreferenceProvider preferences = new stubs.FreshPreferenceProvider();
 
+    /**
+     * The satellite screens the running test has opened; stopScreens() ends their loops.
+     */
+    private final List<SatelliteActivity> screens = new ArrayList<>();
+
 
     /**
      * Runs once, before any test in the class.
@@ -59,28 +65,55 @@
         stubs.ReplacementServer.start();
     }
 
+    /**
+     * Runs after every test, a failed one too, so that no loop is left playing.
+     */
+    @After
+    public void stopScreens() throws Exception {
+        for (SatelliteActivity screen : screens) screen.stopPlayback();
+    }
+
     @Test
-    public void loopDownloadsTheIndexFramesAndSteps() throws Exception {
-        SatelliteActivity sat = Robolectric.buildActivity(SatelliteActivity.class).setup().get();
+    public void loopDownloadsTheIndexFramesAndPlays() throws Exception {
         // stubs/data/satellite/index.json: South China Coast, infrared, 12 hours = six frames
-        RadarScreensTest.waitFor(() -> sat.shareVisible && sat.binding.imageView.getDrawable() != null);
+        SatelliteActivity sat = loaded(Robolectric.buildActivity(SatelliteActivity.class).setup().get());
         assertEquals("South China Coast - Infrared - 12 hours", sat.binding.selectionText.getText().toString());
         // With six frames the seek bar spans 0 to 5, so imageFiles[5] is the last frame's file.
         assertEquals(6, sat.currentImageIndex);
         assertEquals(5, sat.binding.seekBar.getMax());
-        assertTrue(sat.imageFiles[5].length() > 0);
+        for (int i = 0; i < 6; i++) assertTrue("frame " + i, sat.imageFiles[i].length() > 0);
         assertTrue(sat.playing);
+    }
 
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        SatelliteActivity sat = loaded(Robolectric.buildActivity(SatelliteActivity.class).setup().get());
         // Clicking the button while playing pauses the loop.
         sat.binding.playButton.performClick();
         assertFalse(sat.playing);
-        // The drawable is captured after pausing, so any later change can only come from the seek
+        // A second click takes it up again.
+        sat.binding.playButton.performClick();
+        assertTrue(sat.playing);
+    }
+
+    @Test
+    public void seekBarStepsThePausedLoop() throws Exception {
+        SatelliteActivity sat = loaded(Robolectric.buildActivity(SatelliteActivity.class).setup().get());
+        // The loop is paused first, so any later change of the drawable can only come from the seek
         // bar.
-        Drawable before = sat.binding.imageView.getDrawable();
-        sat.binding.seekBar.setProgress(3);
-        RadarScreensTest.waitFor(() -> sat.binding.imageView.getDrawable() != before);
-        assertNotSame(before, sat.binding.imageView.getDrawable());
+        sat.binding.playButton.performClick();
+        assertFalse(sat.playing);
+        stepTo(sat, 3);
+        // Back again: from 3 this is a real move wherever the bar stood after loading.
+        stepTo(sat, 1);
+    }
 
+    @Test
+    public void settingsOpenTheLoopOfAnotherRegion() throws Exception {
+        SatelliteActivity sat = loaded(Robolectric.buildActivity(SatelliteActivity.class).setup().get());
+        // The settings are opened from a paused loop.
+        sat.binding.playButton.performClick();
+        assertFalse(sat.playing);
         // another region chosen in the settings: its frames are served too (satellite/images/wa_infrared_*.png)
         sat.binding.editButton.performClick();
         // The settings dialog opened by the edit button is the latest dialog shown.
@@ -92,17 +125,15 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The screen for the new region is built from the intent the old one started.
-        SatelliteActivity wide = Robolectric.buildActivity(SatelliteActivity.class, shadowOf(sat).getNextStartedActivity()).setup().get();
-        RadarScreensTest.waitFor(() -> wide.shareVisible && wide.binding.imageView.getDrawable() != null);
+        SatelliteActivity wide = loaded(Robolectric.buildActivity(SatelliteActivity.class, shadowOf(sat).getNextStartedActivity()).setup().get());
         assertEquals("Wide Area - Infrared - 12 hours", wide.binding.selectionText.getText().toString());
-        assertTrue(wide.imageFiles[5].length() > 0);
-        // Stops the new screen's loop before the test ends.
-        wide.stopPlayback();
+        for (int i = 0; i < 6; i++) assertTrue("frame " + i, wide.imageFiles[i].length() > 0);
     }
 
     @Test
     public void notesShowTheNotesOfTheChosenRegionAndType() throws Exception {
         SatelliteActivity sat = Robolectric.buildActivity(SatelliteActivity.class).setup().get();
+        screens.add(sat);
         // Clicks the menu item with id 10000, which must start the notes screen as the next
         // activity.
         shadowOf(sat).clickMenuItem(10000);
@@ -112,8 +143,27 @@
         RadarScreensTest.waitFor(() -> text.getText().toString().contains("Infrared images show"));
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("The images of the South China Coast region"));
         assertEquals("Notes", String.valueOf(notes.getSupportActionBar().getTitle()));
-        // Stops the loop of the satellite screen that was opened.
-        sat.stopPlayback();
+    }
+
+    /**
+     * Waits until the screen has its frames and shows one, and returns it. The screen is registered
+     * before the wait, so stopScreens() reaches it even when the frames never come.
+     */
+    private SatelliteActivity loaded(SatelliteActivity screen) throws Exception {
+        screens.add(screen);
+        RadarScreensTest.waitFor(() -> screen.shareVisible && screen.binding.imageView.getDrawable() != null);
+        return screen;
+    }
+
+    /**
+     * Moves the seek bar to the given frame and checks that another drawable is shown for it. The
+     * loop must be paused, or playback could change the drawable instead.
+     */
+    private static void stepTo(SatelliteActivity screen, int frame) throws Exception {
+        Drawable before = screen.binding.imageView.getDrawable();
+        screen.binding.seekBar.setProgress(frame);
+        RadarScreensTest.waitFor(() -> screen.binding.imageView.getDrawable() != before);
+        assertNotSame(before, screen.binding.imageView.getDrawable());
     }
 
     /**
